Selecting all topics with the same style can leave the map stuck in batch mode. The action opens a compound undoable edit, switches the document into batch mode, then inserts and prepares the selected branch. If anything in that preparation throws, the error is reported but batch mode is never switched off and the compound edit is never closed. Later changes then pile into an edit that never ends. The edit should always be closed and batch mode always ended, whatever happens. The long nested body should also be split so the preparation step and the selection step can be read apart.

Today everything happens inside one `try` block in `actionPerformed`, nested five conditions deep. Inside it the action builds a `CompoundEdit`, registers it with `mindMapPanel.getUndoManager().addEdit(globalEdit)` and calls `mindMapPanel.getDocument().setBatchMode(true)`. It then runs `insertCells`. When the document holds exactly one topic, it also hides the branch's area, records undo, restores the selection and scrolls the branch into view. Only after all of that does it call `setBatchMode(false)` and `globalEdit.end()`. From there it clears the selected style and walks the graph's descendants, selecting every `TopicCell` whose style index matches.

The cleanup is not protected. Suppose `insertCells`, `applyVisibility`, `recordUndo` or `ensureCellVisible` throws. Control jumps straight to `catch(final Exception exception)` and only `GeneralUtils.reportError` runs. The two lines that close batch mode and end the compound edit are skipped.

The undo manager is left holding a `CompoundEdit` whose `isInProgress()` is still true. The Swing undo manager hands further edits to an in-progress compound edit, so later edits would probably vanish into an edit that never finishes and can never be undone on its own. The document also stays in batch mode. That batch flag probably suppresses notifications or redraws until it is cleared again. One failed action can therefore quietly break both undo and the display of the open map.

Take a concrete case. A single branch cell is selected, the graph is not being edited, and `insertCells(selection[0],false,false)` throws a runtime exception. Under the present lines, `reportError` is called, batch mode is still true, and `globalEdit` is still in progress inside the undo manager. The selection is left as it was. Under the new lines, `reportError` is still called and the selection still stays as it was. The difference is that batch mode has been switched back to false and `globalEdit` has been ended before the exception leaves the preparation step. A second case: nothing throws and the document has one topic. Both versions then do the same work in the same order. They hide the area if it is visible, record undo, set and scroll to the branch, end batch mode, end the edit, clear the selected style and select the matching topics.

The obvious small fix is to add a `finally` clause to the existing `try`. I prefer to pull the work into two private helpers. `prepareSelectedBranch` covers the undoable preparation around the selected cell. `selectTopicsWithSameStyle` covers the style lookup and the selection sweep. The present block mixes two concerns that need different failure handling. The preparation opens resources that must be closed. The selection sweep only reads the graph and changes the selection. A `finally` on the outer `try` would also wrap the selection sweep and the `clearSelectedStyle` call, and it would have to guard against the edit having been ended already. With the preparation in its own method, the `try`/`finally` covers exactly the span during which batch mode is on and the edit is open.

The order inside the preparation matters. I keep creating the edit and `addEdit` outside the `try`. If `addEdit` itself fails, the edit never reached the undo manager, and there is nothing to end. `setBatchMode(true)` moves inside the `try`, so a failure there still leads to the edit being ended. If that happens, `setBatchMode(false)` runs without batch mode having been switched on. That is probably harmless, since switching it off when it is already off should be a no-op. That still has to be checked against the document class.

The cleanup keeps the original order: batch mode off first, then `globalEdit.end()`. I nest them in their own `try`/`finally` so that a failure while turning batch mode off still ends the edit. An open compound edit in the undo manager is the more damaging of the two leftovers, so ending it must not depend on the other call succeeding.

Errors still reach the user the same way. Neither helper catches anything. An exception from the preparation runs the cleanup and then propagates into the existing `catch` in `actionPerformed`, which calls `GeneralUtils.reportError`. Because the preparation call comes first in the `try`, a failure there still skips `clearSelectedStyle` and the selection sweep, as it does today. The action never selects topics on a half-prepared map.

Both helpers declare `throws Exception`. The original statements ran inside a `catch(final Exception exception)`, so I cannot rule out that some of the calls declare checked exceptions. Declaring the broad type keeps the helpers compiling in either case. It changes nothing for callers, because the only caller is `actionPerformed`, which already catches `Exception`.

The guard structure of `actionPerformed` stays as it is. That covers the open-document check, the view mode check against 99, the docking frame check, the single-selection check, the type check against 105, the `hasParent` check and the `isEditing` check. Those conditions run outside the `try` today, and they keep doing so. The only change inside them is that the `try` body now calls the two helpers, passing `mindMapPanel` and `selection[0]` to `prepareSelectedBranch`. `prepareSelectedBranch` receives the selected cell as a parameter and passes it to `insertCells` and `setSelectionCell` exactly where `selection[0]` was used before.

The selection sweep moves unchanged into `selectTopicsWithSameStyle`. It reads the style index from the selected node, casts the graph to `MindMapGraph`, takes `getRoots()` and `getDescendants(roots)`, clears the selection, and adds each `TopicCell` whose topic has the same style index. The order of the calls and the `instanceof` check before `getStyleIndex` stay the same. The set and order of selected cells therefore cannot change.

No names visible to other code change. The constructor, the `owner` field and `actionPerformed` keep their signatures. Both new helpers are private. The `frameName` constant and the `decode` routine are untouched, and nothing in this change depends on what they yield.

A test should make the preparation fail on purpose. For example, use a panel whose `insertCells` throws. The test should then assert three things: the document's batch mode is false afterwards, the compound edit added to the undo manager reports `isInProgress()` as false, and the error was reported. It should also check that the graph selection is unchanged. A second test should run the normal path on a document with one topic. It should pin down that the area is hidden when it was visible, that exactly the topic cells with the selected style end up selected, and that the undo manager again holds a finished compound edit.

@@ -69,6 +69,94 @@
             chars[index]=(char)(chars[index]^key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Inserts the selected branch and hides its area inside one compound undoable edit.
+     * Batch mode is always switched off and the edit is always ended, even if the
+     * preparation fails.
+     *
+     * @param mindMapPanel  Panel of the open map
+     * @param selectedCell  Cell of the selected branch
+     */
+    private void prepareSelectedBranch(final MindMapPanel mindMapPanel,
+                                       final Object selectedCell) throws Exception
+    {
+        /* Create a compound undoable edit */
+        final CompoundEdit globalEdit=new CompoundEdit();
+        mindMapPanel.getUndoManager().addEdit(globalEdit);
+        try
+        {
+            mindMapPanel.getDocument().setBatchMode(true);
+
+            /* Insert the selected cell */
+            mindMapPanel.insertCells(selectedCell,false,false);
+
+            /* Check that there is just one topic */
+            if(mindMapPanel.getDocument().getTopicCount()==1)
+            {
+                /* Retrieve the branch */
+                final Topic branch=getMainFrame(this.owner).getDesignerPanel().mapView.getSelectedNode();
+
+                /* Check if the area of the branch is visible */
+                if(branch.getArea().isVisible())
+                {
+                    /* Hide the area */
+                    mindMapPanel.applyVisibility(
+                      GeneralUtils.getCellFor( mindMapPanel.graph,
+                                                    branch.getArea()),
+                                                    false,false,false,false);
+                }
+
+                /* Record undo */
+                mindMapPanel.recordUndo();
+
+                /* Set the selection cell */
+                getMainFrame(this.owner).getDesignerPanel().mapView.graph.setSelectionCell(selectedCell);
+
+                /* Scroll the branch into view */
+                mindMapPanel.ensureCellVisible(branch);
+            }
+        }
+        finally
+        {
+            /* End the batch mode and close the edit, even if the preparation failed */
+            try
+            {
+                mindMapPanel.getDocument().setBatchMode(false);
+            }
+            finally
+            {
+                globalEdit.end();
+            }
+        }
+    }
+
+    /**
+     * Selects every topic of the map that has the style of the selected topic.
+     */
+    private void selectTopicsWithSameStyle() throws Exception
+    {
+        /* Get the style of the selected topic */
+        final int selectedStyle=getMainFrame(this.owner).getDesignerPanel().mapView.getSelectedNode().getStyleIndex();
+        Topic currentNode;
+
+        /* Retrieve graph with root node and set of descendant nodes */
+        final MindMapGraph graph=(MindMapGraph)getMainFrame(this.owner).getDesignerPanel().mapView.graph;
+        final Object[] roots=graph.getRoots();
+        final Object[] descendants=graph.getDescendants(roots);
+
+        getMainFrame(this.owner).getDesignerPanel().mapView.clearSelection();
+        for(int index=0; index<descendants.length; index++)
+        {
+            currentNode= AttributeUtils.getTopic(graph.getModel()
+              .getAttributes(descendants[index]));
+            if(descendants[index] instanceof TopicCell
+              && currentNode.getStyleIndex()==selectedStyle)
+            {
+                graph.addSelectionCell(descendants[index]);
+            }
+        }
     }
 
     public void actionPerformed(final ActionEvent event)
@@ -98,67 +186,14 @@
                         {
                             try
                             {
-                                /* Create a compound undoable edit */
-                                final CompoundEdit globalEdit=new CompoundEdit();
-                                mindMapPanel.getUndoManager().addEdit(globalEdit);
-                                mindMapPanel.getDocument().setBatchMode(true);
-
-                                /* Insert the selected cell */
-                                mindMapPanel.insertCells(selection[0],false,false);
-
-                                /* Check that there is just one topic */
-                                if(mindMapPanel.getDocument().getTopicCount()==1)
-                                {
-                                    /* Retrieve the branch */
-                                    final Topic branch=getMainFrame(this.owner).getDesignerPanel().mapView.getSelectedNode();
-
-                                    /* Check if the area of the branch is visible */
-                                    if(branch.getArea().isVisible())
-                                    {
-                                        /* Hide the area */
-                                        mindMapPanel.applyVisibility(
-                                          GeneralUtils.getCellFor( mindMapPanel.graph,
-                                                                        branch.getArea()),
-                                                                        false,false,false,false);
-                                    }
-
-                                    /* Record undo */
-                                    mindMapPanel.recordUndo();
-
-                                    /* Set the selection cell */
-                                    getMainFrame(this.owner).getDesignerPanel().mapView.graph.setSelectionCell(selection[0]);
-
-                                    /* Scroll the branch into view */
-                                    mindMapPanel.ensureCellVisible(branch);
-                                }
-
-                                /* End the batch mode */
-                                mindMapPanel.getDocument().setBatchMode(false);
-                                globalEdit.end();
+                                /* Insert the selected branch and hide its area inside one undoable edit */
+                                prepareSelectedBranch(mindMapPanel,selection[0]);
 
                                 /* Clear selected style */
                                 getMainFrame(this.owner).menuFactory.clearSelectedStyle();
 
-                                /* Get the style of the selected topic */
-                                final int selectedStyle=getMainFrame(this.owner).getDesignerPanel().mapView.getSelectedNode().getStyleIndex();
-                                Topic currentNode;
-
-                                /* Retrieve graph with root node and set of descendant nodes */
-                                final MindMapGraph graph=(MindMapGraph)getMainFrame(this.owner).getDesignerPanel().mapView.graph;
-                                final Object[] roots=graph.getRoots();
-                                final Object[] descendants=graph.getDescendants(roots);
-
-                                getMainFrame(this.owner).getDesignerPanel().mapView.clearSelection();
-                                for(int index=0; index<descendants.length; index++)
-                                {
-                                    currentNode= AttributeUtils.getTopic(graph.getModel()
-                                      .getAttributes(descendants[index]));
-                                    if(descendants[index] instanceof TopicCell
-                                      && currentNode.getStyleIndex()==selectedStyle)
-                                    {
-                                        graph.addSelectionCell(descendants[index]);
-                                    }
-                                }
+                                /* Select every topic with the style of the selected topic */
+                                selectTopicsWithSameStyle();
                             }
                             catch(final Exception exception)
                             {
